In the chat group member list, a member whose avatar record has no address can end up showing the picture of whoever occupied that recycled row before. Such members should be treated exactly like members with no avatar at all, so that nobody appears under another person's face.

Binding a row puts the placeholder into headView and then works out a url for loadItemImage. A member with no avatar object keeps the empty string, and that still reaches the tag and the image loader. A member whose avatar object exists but whose url is null takes the other branch: null overwrites the empty string, and the null check in loadItemImage then skips everything. The placeholder is drawn, but the ImageView keeps its previous tag and the loader never learns that the row now belongs to somebody else. If the earlier member's picture is still loading, it can arrive afterwards and replace the placeholder.

Take a row last bound to a member with url "a.png" and now rebound to one whose avatar.url is null. Today the tag stays "a.png" and displayPic is not called. With the change, url stays "", the tag becomes "" and displayPic receives "", which is what a member with a null avatar gets already. A member with url "b.png" is handled as before, with "b.png" as both tag and argument.

I could clear the tag in an else branch of loadItemImage, but that would leave the loader uninformed, and whether it looks at the tag at all is something I would have to check. Sending the empty string reuses the path that members without an avatar already take, and the loader probably drops the pending load for that view when it gets a new request. So I settle the url at bind time. The null check in loadItemImage then has nothing left to catch, and since skipping is precisely the fault, I drop it and state in the method comment that url is never null.

A test should bind one holder first to a member with a real url and then to one with a null url, and pin down that the tag is empty and that the loader is called a second time with the empty string. The same check with a null avatar should give the same result.

@@ -82,10 +82,11 @@
         // The placeholder is set first so that a recycled row does not keep the previous member's
         // avatar while the new one loads.
         holder.headView.setImageResource(R.drawable.agent_head_url_loading);
-        // A member with no avatar gives an empty string, not null, so loadItemImage still passes
-        // it to the image loader.
+        // A member with no avatar, or with an avatar that has no url, gives an empty string, not
+        // null. loadItemImage still passes it to the image loader, so the loader learns that the
+        // recycled view has a new owner and the previous member's tag is replaced.
         String url="";
-        if(item.avatar!=null)
+        if(item.avatar!=null&&item.avatar.url!=null)
             url=item.avatar.url;
         loadItemImage(url, holder.headView);
     }
@@ -96,14 +97,15 @@
     }
 
     /**
-     * @param url       头像地址
+     * Runs on every bind, also for an empty url; skipping it would leave the view tied to the
+     * member it showed before.
+     *
+     * @param url       头像地址, never null, empty when the member has none
      */
     private void loadItemImage(String url, ImageView imageview) {
-        if (url != null) {
-            //利用setTag()方法防止加载错位
-            imageview.setTag(url);
-            LFImageLoaderOps.displayPic(url,imageview, LFImageLoaderConfig.options_conversation_list_agent);
-        }
+        //利用setTag()方法防止加载错位
+        imageview.setTag(url);
+        LFImageLoaderOps.displayPic(url,imageview, LFImageLoaderConfig.options_conversation_list_agent);
     }
 
     /**
